When something goes wrong on the scan files page, logcat says nothing useful. An unreadable scan directory looks the same as an empty one, entries that vanish during loading are dropped silently, and a row disappears after a delete even if its file is still on disk. Refused permissions give one identical toast whatever the cause, and incoming scans leave no trace. Make these outcomes visible in the log, under one tag, with unexpected ones standing out as warnings, so that a missing scan can be explained. What the user sees and does on the page must not change.

The page has several points where an operation can end in more than one way while the code treats all endings alike. That is reasonable towards the user, but it leaves nobody able to tell afterwards which ending took place. I want each of those points to state its outcome in the log, and I want nothing else about the page to move.

The clearest case is the directory listing. The code calls `list()` on the scan directory and returns early when `names.isNullOrEmpty()` is true. The comment there already says that null means the path is not a readable directory, while an empty array is the normal state before the first scan. The two lead to the same silent return, so a user whose files have become unreachable and a user who has never scanned anything give exactly the same evidence, which is none.

I keep the combined check, because both cases should still leave the adapter and placeholder alone, and only tell them apart inside the branch. An empty listing gets a debug line. A failed one gets a warning with a cause worked out from `exists()`, `isDirectory` and `canRead()`, in that order. The order matters: a missing path also fails the later two checks, so asking them first would name the wrong cause. The last branch covers a directory that passes all three and still returns null, which points at an I/O error.

Take a scan path of `/data/scans` that does not exist. Today `list()` gives null, the method returns, and logcat stays silent. With the change, the same return happens after the warning "No files listed: /data/scans does not exist or cannot be reached". I word it that way because `exists()` can also answer false when the app may not look into a parent directory, and the log should not claim more than the call proves.

The loading loop has a smaller gap of the same kind. Each listed name becomes a `File`, and one that fails `exists()` is simply not added. With `a.jpg` and `b.jpg` listed and `b.jpg` gone by the time it is checked, the list shows one row and nobody learns why. Now the skipped name gets a warning, and the load ends with "Loaded 1 of 2 entries from /data/scans". That summary is a debug line and is written after `setList` and `updateEmptyView`, so its presence also shows that both calls completed.

Deletion is where the missing information costs most. The confirm handler calls `BitmapUtils.deleteImage`, removes the file from the adapter and refreshes the placeholder without looking at the result. If the image stays on disk, the row vanishes anyway, and the file will probably come back the next time the directory is read. To the user that looks like a deleted scan returning by itself.

I could try to use whatever `deleteImage` returns, but the call site ignores it, and I would have to check what it means before relying on it. Asking the file system directly is simpler and answers the question that counts. I record `file.exists()` and the row count before the call, then compare both afterwards. With three rows and a file that survives, the present lines leave two rows and no message. The new ones leave the same two rows and warn "Delete a.jpg: existedBefore=true, stillOnDisk=true, rows 3 -> 2".

A deletion counts as clean only if the file existed, is gone now, and exactly one row went with it. Everything else is a warning: a file that was already missing, one that survived, or a row that `remove` did not find. All the facts go into one message because they can go wrong together, and a chain of separate messages would report only the first. If `deleteImage` does part of its work later on another thread, `stillOnDisk=true` could be premature. I expect it to be synchronous, but that still has to be checked.

The permission callbacks show the same toast for a denial and for a partial grant. I leave the text alone and log what the callback already knows. `onDenied` receives the refused permissions and the `never` flag, which should tell a plain refusal from one the user can only undo in the system settings. In the partial case the list holds what was granted, so the message says "granted only" and does not pretend to list what is missing. With only the camera granted for type 2, the line reads "Scan type 2 not started: granted only CAMERA". The library probably calls both callbacks in that situation, and the two lines then complement each other. A successful grant logs a debug line just before `ScanActivity` is started.

For new scans I log the row count on both sides of `addData`. I avoid describing `main2Data` itself, since a count works whether it carries one file or several. The message also says whether the fragment has a view, because the next statement calls `requireView()`, which throws without one. So the line has to come before that call, or the one case where it is most wanted would never be recorded. A missing view or an unchanged count raises it to a warning. I do not alter how that case behaves, since that would be a different change from making it visible.

Opening a file gets a single check. If the chosen file is no longer on disk, a warning is written and the details page still opens with the same extra. Blocking the tap or showing a message would be a visible change that nobody asked for here. An ordinary open stays quiet, since it says nothing of interest.

On the form of it, I use the platform's `Log` with one tag for the class, so one filter gathers the whole story of a scan. Debug and warning are the only levels I need: normal outcomes are debug, and anything that could explain a missing or returning file is a warning. Messages about single files use the file name and not the absolute path. The directory path appears only in the loading messages, where it is the very thing under suspicion. Permission names are cut to their last segment to keep the lines short.

`MainActivity` builds the fragment with a plain `ScanFilesFragment()`, and a launch test refers to it by class. Neither is affected, as the constructor stays as it is and all the additions are private. The extra cost is a few file checks on a tap or a load, which is negligible next to the file work already done at those points.

A test should pin down the distinctions and not every word. With a missing scan directory, there should be a warning and no change to the list. With an empty one, there should be no warning. Deleting a file that stays on disk should still remove its row and should produce a warning containing `stillOnDisk=true`, while a normal deletion should produce none. A partial grant should show the same toast as before and name the scan type in the log.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,6 +43,14 @@
 import org.jetbrains.anko.startActivity
 
 class ScanFilesFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Shared by every message of this page. Expected outcomes are logged as debug, and those
+         * that can explain a missing or returning file as warnings.
+         */
+        const val LOG_TAG = "ScanFilesFragment"
+    }
+
     /**
      * Created empty in initData, then filled by loadFiles and changed by deletions and events; the
      * empty placeholder is computed from its itemCount.
@@ -77,13 +86,15 @@
 
     private fun loadFiles() {
         val scanPath = App.getInstance().scanPath
+        val scanDir = File(scanPath)
         // File.list returns null when the path is not a readable directory, and it guarantees no
         // order, so the list follows the file system's order.
-        val names = File(scanPath).list()
+        val names = scanDir.list()
 
         // On a null or empty listing the method returns before touching the adapter or the
         // placeholder, leaving both as they were.
         if (names.isNullOrEmpty()) {
+            logNothingListed(scanDir, names == null)
             return
         }
 
@@ -94,6 +105,8 @@
             File("${App.getInstance().scanPath}/$name").also {
                 if (it.exists()) {
                     files.add(it)
+                } else {
+                    Log.w(LOG_TAG, "Skipped $name: it was listed, but does not exist now")
                 }
             }
         }
@@ -101,6 +114,36 @@
         adapter.setList(files)
         // updateEmptyView reads adapter.itemCount, so it has to run after adapter.setList.
         updateEmptyView()
+
+        Log.d(LOG_TAG, "Loaded ${files.size} of ${names.size} entries from $scanPath")
+    }
+
+    /**
+     * Tells an empty scan directory, which is normal before the first scan, from one that could
+     * not be listed at all.
+     */
+    private fun logNothingListed(scanDir: File, listingFailed: Boolean) {
+        if (!listingFailed) {
+            Log.d(LOG_TAG, "Scan directory ${scanDir.path} is empty")
+            return
+        }
+
+        // A missing path also fails the later checks, so the order decides which cause is named.
+        val cause = when {
+            !scanDir.exists() -> "does not exist or cannot be reached"
+            !scanDir.isDirectory -> "is not a directory"
+            !scanDir.canRead() -> "is not readable"
+            else -> "looks readable, but listing it failed"
+        }
+
+        Log.w(LOG_TAG, "No files listed: ${scanDir.path} $cause")
+    }
+
+    /**
+     * Shortens names such as android.permission.CAMERA to their last segment for the log.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString { it.substringAfterLast('.') }
     }
 
     /**
@@ -111,15 +154,26 @@
         XXPermissions.with(context).permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : OnPermissionCallback {
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    Log.w(
+                        LOG_TAG,
+                        "Scan type $type not started: denied ${describePermissions(permissions)}, never=$never"
+                    )
                     Toast.makeText(context, "未授予相关权限，功能无法启动！", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     if (all) {
+                        Log.d(LOG_TAG, "Starting scan type $type")
                         // Anko turns the pair into an intent extra, so ScanActivity receives the
                         // scan type under the key type.
                         requireActivity().startActivity<ScanActivity>("type" to type)
                     } else {
+                        // Here the list holds the permissions that were granted, not the missing
+                        // ones.
+                        Log.w(
+                            LOG_TAG,
+                            "Scan type $type not started: granted only ${describePermissions(permissions)}"
+                        )
                         Toast.makeText(context, "未授予相关权限，功能无法启动！", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -132,6 +186,11 @@
                 dialog.dismiss()
 
                 if (which == 0) {
+                    // The directory is read only from initData, so a row can outlive its file.
+                    if (!file.exists()) {
+                        Log.w(LOG_TAG, "Opening ${file.name}, which is no longer on disk")
+                    }
+
                     // The File itself goes into the intent as an extra, which works because File
                     // is Serializable.
                     requireActivity().startActivity<Main2ItemDetailsActivity>("file" to file)
@@ -149,12 +208,17 @@
                             override fun onClick(dialog: QMUIDialog, index: Int) {
                                 dialog.dismiss()
 
+                                val existedBefore = file.exists()
+                                val rowsBefore = adapter.itemCount
+
                                 // The image is deleted by its absolute path, then the same File
                                 // object is removed from the adapter and the placeholder is
                                 // refreshed.
                                 BitmapUtils.deleteImage(context, file.absolutePath)
                                 adapter.remove(file)
                                 updateEmptyView()
+
+                                logDeletion(file, existedBefore, rowsBefore)
                             }
                         })
                         .show()
@@ -170,12 +234,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doMessageEvent(msgEvent: MessageEvent) {
         if (msgEvent.isAddMain2DataEvent) {
+            val rowsBefore = adapter.itemCount
+
             // New data goes to position 0 and the list scrolls there, so the latest scan is
             // visible at the top.
             adapter.addData(0, msgEvent.main2Data)
+
+            // Logged before requireView, which throws when the fragment has no view, so that case
+            // is recorded too.
+            val rowsAfter = adapter.itemCount
+            val hasView = view != null
+            Log.println(
+                if (hasView && rowsAfter > rowsBefore) Log.DEBUG else Log.WARN,
+                LOG_TAG,
+                "Scan data received: rows $rowsBefore -> $rowsAfter, hasView=$hasView"
+            )
+
             requireView().findViewById<RecyclerView>(ViewIds.recycler_main2).scrollToPosition(0)
             updateEmptyView()
         }
+    }
+
+    /**
+     * Reports how a confirmed deletion ended, on disk and in the list. The row is removed whether
+     * or not the file is, so a file that survives is a warning, as are a file that was already
+     * gone and a row count that did not drop by one.
+     */
+    private fun logDeletion(file: File, existedBefore: Boolean, rowsBefore: Int) {
+        val stillOnDisk = file.exists()
+        val rowsAfter = adapter.itemCount
+        val clean = existedBefore && !stillOnDisk && rowsAfter == rowsBefore - 1
+
+        Log.println(
+            if (clean) Log.DEBUG else Log.WARN,
+            LOG_TAG,
+            "Delete ${file.name}: existedBefore=$existedBefore, stillOnDisk=$stillOnDisk, " +
+                "rows $rowsBefore -> $rowsAfter"
+        )
     }
 
     override fun getLayoutId(): Int {
